The second-level service list only changes its highlighted row when the user taps one. A screen cannot open with a service already highlighted, and it cannot remove the highlight when the rows come to mean something else, so the old position stays red on white. The screen also has no way to ask which row is highlighted.

Let callers choose the highlighted position, clear it and read it back. Choosing a row from code must not count as a click, so the item click listener stays silent. It should also work before the rows have been loaded. Tapping must behave as it does today.

The highlight in this adapter lives in two private fields: mLastPos, which starts at -1, and selectedItems, which maps an adapter position to true. In these lines the only code that writes either of them is the body of onClick. Nothing public reads or writes them, so the selection is really a by-product of tapping and not something a screen can control.

That leaves two gaps. A screen that already knows which service applies cannot show it as chosen, short of faking a tap. And because the key is a position and not a category, a highlight on row 5 remains on row 5 when that row starts to stand for something else. The only way out is a tap on another row, since that is the one path that deletes the old key.

The binding side already does what I need. fillData asks selectedItems.get(pos1, false) on each bind and colours the row from the answer. So a selection made from code needs no new painting logic; it only has to update the two fields together and have the affected rows bound again. That also makes early selection cheap: if a position is stored before its row exists, the first bind of that row finds the key and paints it.

I want one public setter that takes an adapter position and one getter that returns the current one. For "nothing selected" I use RecyclerView.NO_POSITION, which is -1, the same value mLastPos starts with today. It is the platform's own name for this idea, RecyclerView already appears in the constructor signature, and it saves me from inventing another constant. Any negative argument is treated as a request to clear, so no negative key can ever enter selectedItems.

Selecting by ServerCategoryBean instead of by position is tempting, as screens probably think in categories. But it would need a rule for when two beans are the same category, and nothing in these lines settles that. The adapter keys everything by position, so the setter does too, and a caller that holds a bean can find its index in the list it supplied.

Another route would be for the setter to carry its own copy of the delete, put and rebind steps. I would rather not have two places that must keep mLastPos and selectedItems in agreement. The bookkeeping moves out of onClick into a private moveSelection, used by both the tap and the setter. It deletes the previous key, stores the new one unless the selection is being cleared, updates mLastPos and rebinds the row that loses the highlight.

The two callers differ in how the newly selected row gets its colours. A tap has the views in hand and sets red on white directly, and I keep that, because rebinding the tapped row as well would add a change notification that taps do not cause now. The setter has no views, so it asks for the new row to be bound again. moveSelection therefore leaves the gaining row alone and says so in its comment.

Take a tap on row 2 followed by a tap on row 5. Today the second tap puts 5, paints the row, sees that mLastPos is 2, deletes 2, notifies position 2 and stores 5. Under the new lines moveSelection(5) deletes 2, puts 5, sets mLastPos to 5 and rebinds row 2, and the paint follows. The key set, the stored position and the notified row are the same. The order inside the handler shifts a little, but the notification only schedules a later bind, so the user sees no difference. A repeat tap on 5 returns early from moveSelection, just as the present condition skips the delete and rebind.

Now take row 5 highlighted and a caller passing -1. At present there is no call for this, and row 5 stays red on white. With the setter, key 5 is deleted, nothing is put, mLastPos becomes -1 and row 5 is bound again, this time finding no key and turning gray. If the list has meanwhile shrunk to 3 rows, position 5 no longer exists, so the rebind is skipped because 5 is not below the row count, while the state is still cleared.

That range check sits in a small helper, since both the losing and the gaining row need it. Selecting row 4 of an empty list stores the key and sends no notification, and the row is highlighted when it is eventually bound. The same check now covers taps: after a shrink, a tap no longer notifies a position that has gone, which had no row to repaint anyway. The setter sends item notifications, so it belongs on the main thread outside a layout pass, as with any RecyclerView change notification.

The listener stays tied to taps. If the setter called it, a screen that preselects a service would probably trigger its own click handling while still being set up. I put that promise on the interface method as well as on the setter, because someone implementing the listener will look there first. The constructor keeps its two parameters, so AppServicesJobsTest, which builds the adapter from a list and a layout id, still compiles and starts with no row selected. The comments that describe the selection as purely click-driven need to change too, or they become false.

A test should pin down that the getter returns -1 at first, 5 after selecting 5, and -1 again after passing any negative number. It should check that selecting from code never reaches a registered listener while a tap still does. It should also select a position on an empty list, supply the rows and confirm that only that row binds red on white, then tap another row and confirm that the earlier one turns gray.

@@ -1,9 +1,10 @@
 /*
  * Binds second-level service category rows and keeps one row highlighted. A click stores the row's
  * adapter position in selectedItems and mLastPos, paints it red text on white, removes and rebinds
- * the row clicked before, then hands the clicked category to the optional listener. fillData
- * colours every row from selectedItems, so the highlight follows adapter positions rather than
- * recycled views.
+ * the row highlighted before, then hands the clicked category to the optional listener.
+ * setSelectedPosition moves or clears the highlight from code without calling the listener.
+ * fillData colours every row from selectedItems, so the highlight follows adapter positions rather
+ * than recycled views.
  */
 package com.lordera.qichechaoren_business.product.adapter;
 
@@ -31,13 +32,13 @@
     private static final String TAG = "ServiceAdapter";
     private IServicePickModel mServicePickModel;
     /**
-     * Holds -1 until the first click, then the adapter position of the latest click; the next
-     * click on a different row deletes that position from selectedItems.
+     * Holds RecyclerView.NO_POSITION while no row is selected, else the adapter position of the
+     * selected row, whether a click or setSelectedPosition chose it.
      */
-    private int mLastPos = -1;
+    private int mLastPos = RecyclerView.NO_POSITION;
     /**
-     * Maps an adapter position to "selected". Each click deletes the previous position, so this
-     * holds at most one key.
+     * Maps an adapter position to "selected". Moving the selection deletes the previous position,
+     * so this holds at most one key.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private OnSubServiceItemClickListener listener;
@@ -60,23 +61,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                selectedItems.put(pos, true);
+                // The clicked views are painted right here, so only the row that loses the
+                // highlight is bound again.
+                moveSelection(pos);
                 nameTv.setTextColor(mContext.getResources().getColor(R.color.red));
                 itemLl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-                // A repeat click on the selected row skips the delete and rebind. On the first
-                // click mLastPos is -1, so there is no earlier row to clear.
-                if (mLastPos != pos) {
-                    if (mLastPos != -1) {
-                        selectedItems.delete(mLastPos);
-
-                        // The earlier row is bound again, which greys it wherever it is shown:
-                        // its old view may show another row by now.
-                        notifyItemChangedWrapper(mLastPos);
-                    }
-                }
-
-                mLastPos = pos;
 
                 // The listener is optional and set through setListener; item is the bean that was
                 // bound when this click listener was attached.
@@ -88,7 +77,8 @@
 
         final int pos1 = position;
         // Example: clicks on rows 2 and then 5 leave only 5 in selectedItems, so row 5 binds red
-        // on white and the rebound row 2 binds text_666666 on gray.
+        // on white and the rebound row 2 binds text_666666 on gray. A position selected before its
+        // row was loaded is highlighted here, when that row is first bound.
         if (selectedItems.get(pos1, false)) {
             nameTv.setTextColor(mContext.getResources().getColor(R.color.red));
             itemLl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -101,6 +91,9 @@
     }
 
     public interface OnSubServiceItemClickListener {
+        /**
+         * Called for clicks only, never for a selection made through setSelectedPosition.
+         */
         void onSubServiceItemClick(ServerCategoryBean subService);
     }
 
@@ -111,4 +104,48 @@
     public void setListener(OnSubServiceItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION if there
+     * is none.
+     */
+    public int getSelectedPosition() {
+        return mLastPos;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. A negative position, such as
+     * RecyclerView.NO_POSITION, clears the highlight. The row need not be loaded yet.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (target != mLastPos) {
+            moveSelection(target);
+            rebindRow(target);
+        }
+    }
+
+    /**
+     * Makes position the only selected one and rebinds the row that loses the highlight. The row
+     * that gains it is left for the caller to paint or rebind.
+     */
+    private void moveSelection(int position) {
+        int previous = mLastPos;
+        if (previous == position) {
+            return;
+        }
+        selectedItems.delete(previous);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedItems.put(position, true);
+        }
+        mLastPos = position;
+        // Rebinding recolours the row wherever it is shown: its old view may show another row.
+        rebindRow(previous);
+    }
+
+    private void rebindRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChangedWrapper(position);
+        }
+    }
 }
